The attendance day screen loses times the user already has. If a day is opened with attendance off but with stored times, switching it on leaves both times blank. If a time is picked for a day opened without a start time, switching off and on again overwrites it with the default. When the screen is recreated, for example on rotation, picks are dropped too.

Stored and picked times should survive the switch and a recreation. Defaults should fill only a time that is missing, so a stored end time without a start time is kept. What a freshly opened screen shows should not change.

The root of the problem is that this screen keeps its times in two places that drift apart. The fields time1 and time2 are read from the intent in onCreate and then never updated. Everything that happens afterwards, whether a dialog pick or a default, goes only into time1Text and time2Text. The switch listener, however, decides from the time1 field whether to fill in defaults, so it acts on what the intent said and not on what the user has done since.

The first symptom shows up on a day that is off but has times. initViews fills the text views only when canKaoqin is true, so those times stay hidden, which is reasonable while the day is off. When the user turns the switch on, the listener sees a non-empty time1, skips setDefaultTime, and does nothing else. This case is reachable in normal use: the settings screen passes each day's on flag together with its begin and end times, for types 1 to 7, so a disabled day can well arrive with times attached.

Take type 6, off, with "9:00" and "17:00". Today, switching on leaves both rows at their layout text, which is probably blank, and the user has to enter again two values the screen already holds. With the new lines the listener calls setDefaultTime, which returns at once because neither time is missing, and showTimes then puts "9:00" and "17:00" on screen.

The second symptom is the reverse. Take a day opened off with null times, under a rule where neither d1 nor d2 is set. Switching on gives 8:30 and 18:00. The user picks hour 9 and minute 5, and the view shows 9:05, but the time1 field is still null. Switching off and on again therefore runs the defaults a second time and the view goes back to 8:30. With the setter writing the field as well, the second switch-on finds "9:05" and keeps it.

Recreation is the third case, and it is slightly worse than simply rereading the intent. onCreate takes the old values from the intent, and afterwards the framework restores the checked state of the switch itself. For the day above, the intent says off and the restored switch says on, so the freshly attached listener fires and writes 8:30 over whatever was picked. A plain TextView does not save its text by default, so unless the layout asks for that, nothing brings the pick back.

The fix I want is to make the fields the current choice and let the views show it. The setters assign the field first and then display it, setDefaultTime assigns only fields, and showTimes is the one step that puts both on screen after a switch-on. The smaller alternative is to have the listener check time1Text instead of time1. That would cure the overwritten pick, but it would put defaults over the hidden stored times of a disabled day, so it swaps one loss for another.

For recreation I save canKaoqin, both times and one more flag in onSaveInstanceState, and onCreate prefers them over the intent when a saved state exists. The day type still comes from the intent, since nothing on this screen changes it. Because canKaoqin is restored before initViews sets the switch, the framework's later restore applies the same value and the listener stays quiet.

The extra flag, timesShown, covers a corner that is easy to miss. When a user switches a day off, the times stay on screen, and submit reads the text views, so those times go out with the event. If I restored only the switch and the fields, a rotation in that state would blank the rows and change what is sent. Recording whether the times have been shown lets initViews redraw them. It also keeps a day that was never switched on as blank after a rotation as it was before.

I leave submit reading the views for the same reason. If it used the fields, a disabled day opened and confirmed without being touched would start sending its hidden stored times, where today it sends whatever is shown. That may be harmless, but it is a different event for subscribers and not what is being asked for. Only the comment there changes, because its old explanation, that the fields lack the picks and defaults, stops being true.

Defaults become per time. Today a missing start time replaces both rows, even if an end time is stored or has just been picked. With null and "17:00" the present lines give 8:30 and 18:00 on switch-on; the new ones give 8:30 and "17:00". The mirrored case, "9:00" with no end time, gets the default end 18:00 where today nothing is filled. A mixed pair could look odd, such as a late start with an early default end, but both values are on screen and can be changed before confirming. The choice between the d1 times, the d2 times and the fixed pair stays as it is.

One consequence deserves to be stated plainly. A disabled day with stored times that is switched on and then off again now has those times on screen, so confirming sends them along with the off flag. That matches how a day opened with attendance on already behaves after being switched off, so I consider it consistent.

The two time rows carry the same dialog code twice, each with three identical listeners. Since both have to be seeded from the field now, I fold them into showTimePicker, which takes the time and a single listener. The outcomes match: 9:15 opens at hour 9 and minute 15, while an empty time or one whose hour does not parse opens without a preset. formatTime likewise takes over the minute padding, so field and view always get the same string. selectTime1, selectTime2, setTime1Text and setTime2Text keep their names and signatures.

A fresh opening has to stay as it is. With attendance on, non-empty times are displayed and empty ones leave the layout text alone, as initViews does today. With attendance off, neither row is touched. In showTimes I set the text without an emptiness check, because the present default path does the same: if the rule carries no d1begin1, the row ends up empty and not stuck on some earlier text.

Tests should pin down the three losses: a disabled day with stored times shows them once switched on, a pick survives off and on, and a pick survives recreation with the switch on. I would add the null start with a stored end, and the disabled day that is confirmed untouched, whose event must still carry only what is shown. The case of a shown day switched off and then recreated is worth its own check, since it is the only reason timesShown exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn attendance on or off for one day and pick a start and end time, then reports
  * the choice through the default EventBus. open packs the day type, the on flag and two time
- * strings into the launching intent. onCreate reads them back, binds the views, sets a title from
- * the type, fills the views and only then adds the switch listener. Each time row opens a dialog
- * seeded from its shown text, and the setters write the pick back as hour:minute. submit checks
- * the values and posts a KaoqinSelectTimeEvent before closing.
+ * strings into the launching intent. onCreate binds the views, reads the values back or takes the
+ * choice saved before a recreation, sets a title from the type, fills the views and only then adds
+ * the switch listener. The time fields hold the current choice even while the switch is off. Each
+ * time row opens a dialog seeded from its field, and the setters write the pick to field and view
+ * as hour:minute. submit checks the values shown and posts a KaoqinSelectTimeEvent before closing.
  */
 package com.evrinia.app.oa.views.activity.module.kaoqin;
 
@@ -38,14 +39,24 @@
     public static final String ITEM_TIME1 = "ITEM_TIME1";
     public static final String ITEM_TIME2 = "ITEM_TIME2";
 
+    private static final String STATE_ON = "STATE_ON";
+    private static final String STATE_TIME1 = "STATE_TIME1";
+    private static final String STATE_TIME2 = "STATE_TIME2";
+    private static final String STATE_TIMES_SHOWN = "STATE_TIMES_SHOWN";
+
     public int type = 1;
+    // The current choice: stored times from the intent, replaced by dialog picks and defaults. Both
+    // are kept while the switch is off, even if they are not on screen.
     private String time1;
     private String time2;
     private boolean canKaoqin;
+    // True once the times have been put on screen; they stay there when the switch is turned off.
+    private boolean timesShown;
 
     /**
      * Callers pass type 1 to 7 for a weekday title; any other value gets a generic title. Null or
-     * empty times leave the text views blank.
+     * empty times leave the text views blank. Times passed with on false stay hidden until the
+     * user turns attendance on.
      */
     public static void open(Context context, int type, boolean on, String time1, String time2) {
         Intent intent = new Intent(context, ModuleKaoqinSettingTimeSelectActivity.class);
@@ -67,9 +78,15 @@
         // A missing type falls back to 1 and a missing on flag to false, so an intent without
         // extras opens Monday with attendance off.
         type = intent.getIntExtra(ITEM_TYPE,1);
-        time1 = intent.getStringExtra(ITEM_TIME1);
-        time2 = intent.getStringExtra(ITEM_TIME2);
-        canKaoqin = intent.getBooleanExtra(ITEM_ON,false);
+        if (savedInstanceState == null) {
+            time1 = intent.getStringExtra(ITEM_TIME1);
+            time2 = intent.getStringExtra(ITEM_TIME2);
+            canKaoqin = intent.getBooleanExtra(ITEM_ON,false);
+        } else {
+            // The intent still holds the values from opening, so after a recreation the saved
+            // choice wins over it.
+            restoreChoice(savedInstanceState);
+        }
 
         String title = getTimeTitle();
         initToolbar(title);
@@ -80,11 +97,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON, canKaoqin);
+        outState.putString(STATE_TIME1, time1);
+        outState.putString(STATE_TIME2, time2);
+        outState.putBoolean(STATE_TIMES_SHOWN, timesShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The switch also restores its own checked state
+     * after onCreate; that is the same value as canKaoqin, so the listener does not fire then.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        canKaoqin = savedInstanceState.getBoolean(STATE_ON);
+        time1 = savedInstanceState.getString(STATE_TIME1);
+        time2 = savedInstanceState.getString(STATE_TIME2);
+        timesShown = savedInstanceState.getBoolean(STATE_TIMES_SHOWN);
+    }
+
     private void initViews() {
         switch1.setChecked(canKaoqin);
-        // Passed times are shown only when attendance is on; with it off, both text views keep
-        // their layout text.
+        // Times are shown when attendance is on, or when they were already on screen before a
+        // recreation. Otherwise both text views keep their layout text.
         if (canKaoqin) {
+            timesShown = true;
+        }
+        if (timesShown) {
             if (!TextUtils.isEmpty(time1)) {
                 time1Text.setText(time1);
             }
@@ -100,10 +140,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ModuleKaoqinSettingTimeSelectActivity.this.canKaoqin = b;
-                // The check reads the time1 field taken from the intent, not the text view.
-                if (canKaoqin && TextUtils.isEmpty(time1)) {
+                // Times the user already has, stored or picked, come back as they were; only a
+                // missing one is taken from the defaults.
+                if (canKaoqin) {
                     // 使用单位考勤规则中的默认时间
                     setDefaultTime();
+                    showTimes();
                 }
             }
         });
@@ -111,21 +153,37 @@
     }
 
     /**
+     * Fills whichever of the two time fields is missing and leaves a stored or picked one alone.
      * Starts from 8:30 and 18:00. If rule.d1 is true it uses d1begin1 and d1end1; otherwise, if
-     * rule.d2 is true, it uses d2begin1 and d2end1. The locals shadow the fields, so only the text
-     * views change.
+     * rule.d2 is true, it uses d2begin1 and d2end1. Only the fields change; showTimes displays them.
      */
     private void setDefaultTime() {
-        String time1 = "8:30";
-        String time2 = "18:00";
+        if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
+            return;
+        }
+        String defaultTime1 = "8:30";
+        String defaultTime2 = "18:00";
         KaoqinRule rule = getMyApp().getKaoqinRule();
         if (rule.d1) {
-            time1 = rule.d1begin1;
-            time2 = rule.d1end1;
+            defaultTime1 = rule.d1begin1;
+            defaultTime2 = rule.d1end1;
         } else if (rule.d2) {
-            time1 = rule.d2begin1;
-            time2 = rule.d2end1;
-        }
+            defaultTime1 = rule.d2begin1;
+            defaultTime2 = rule.d2end1;
+        }
+        if (TextUtils.isEmpty(time1)) {
+            time1 = defaultTime1;
+        }
+        if (TextUtils.isEmpty(time2)) {
+            time2 = defaultTime2;
+        }
+    }
+
+    /**
+     * Puts both time fields on screen and remembers that they are there.
+     */
+    private void showTimes() {
+        timesShown = true;
         time1Text.setText(time1);
         time2Text.setText(time2);
     }
@@ -173,47 +231,43 @@
     public void selectTime1() {
         // Taps do nothing while the switch is off, so times can only be picked for an enabled day.
         if (switch1.isChecked()) {
-            String text = time1Text.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                DatePickerUtils.showTimeDialog(this,new DatePickerUtils.OnSelectTimeListener() {
-                    @Override
-                    public void onSelectTime(int selectHour, int selectMinute) {
-                        setTime1Text(selectHour,selectMinute);
-                    }
-                });
-            } else {
-                // Text such as 9:15 seeds the dialog with hour 9 and minute 15. If the hour part
-                // does not parse, the result is -1 and the dialog opens without a preset.
-                int hour = getHour(text);
-                int minute = getMinute(text);
-                if ( hour == -1) {
-                    DatePickerUtils.showTimeDialog(this,new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int selectHour, int selectMinute) {
-                            setTime1Text(selectHour,selectMinute);
-                        }
-                    });
-                } else {
-                    DatePickerUtils.showTimeDialog(this,hour,minute,new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int selectHour, int selectMinute) {
-                            setTime1Text(selectHour,selectMinute);
-                        }
-                    });
+            showTimePicker(time1,new DatePickerUtils.OnSelectTimeListener() {
+                @Override
+                public void onSelectTime(int selectHour, int selectMinute) {
+                    setTime1Text(selectHour,selectMinute);
                 }
-
-            }
-        }
-    }
-
-    protected void setTime1Text(int selectHour,int selectMinute) {
+            });
+        }
+    }
+
+    /**
+     * Opens the time dialog for either row, seeded from the given time when there is one.
+     */
+    private void showTimePicker(String time, DatePickerUtils.OnSelectTimeListener listener) {
+        // A time such as 9:15 seeds the dialog with hour 9 and minute 15. If the time is missing
+        // or its hour part does not parse, the hour is -1 and the dialog opens without a preset.
+        int hour = TextUtils.isEmpty(time) ? -1 : getHour(time);
+        if (hour == -1) {
+            DatePickerUtils.showTimeDialog(this,listener);
+        } else {
+            DatePickerUtils.showTimeDialog(this,hour,getMinute(time),listener);
+        }
+    }
+
+    private String formatTime(int hour,int minute) {
         // Pads only the minute, so hour 8 and minute 5 give 8:05; the hour has no leading zero,
         // matching the 8:30 default.
-        String minute = String.valueOf(selectMinute);
-        if(minute.length() == 1) {
-            minute = "0"+minute;
-        }
-        time1Text.setText( selectHour + ":" +minute);
+        String minuteText = String.valueOf(minute);
+        if(minuteText.length() == 1) {
+            minuteText = "0"+minuteText;
+        }
+        return hour + ":" +minuteText;
+    }
+
+    protected void setTime1Text(int selectHour,int selectMinute) {
+        // The field is set too, so the pick outlives the switch and a recreation.
+        time1 = formatTime(selectHour,selectMinute);
+        time1Text.setText(time1);
     }
 
     @Bind(R.id.activity_module_kaoqin_select_time2_text)
@@ -222,44 +276,19 @@
     @OnClick(R.id.activity_module_kaoqin_select_time2)
     public void selectTime2() {
         if (switch1.isChecked()) {
-            String text = time2Text.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                DatePickerUtils.showTimeDialog(this,new DatePickerUtils.OnSelectTimeListener() {
-                    @Override
-                    public void onSelectTime(int selectHour, int selectMinute) {
-                        setTime2Text(selectHour,selectMinute);
-                    }
-                });
-            } else {
-                int hour = getHour(text);
-                int minute = getMinute(text);
-                if ( hour == -1) {
-                    DatePickerUtils.showTimeDialog(this,new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int selectHour, int selectMinute) {
-                            setTime2Text(selectHour,selectMinute);
-                        }
-                    });
-                } else {
-                    DatePickerUtils.showTimeDialog(this,hour,minute,new DatePickerUtils.OnSelectTimeListener() {
-                        @Override
-                        public void onSelectTime(int selectHour, int selectMinute) {
-                            setTime2Text(selectHour,selectMinute);
-                        }
-                    });
+            showTimePicker(time2,new DatePickerUtils.OnSelectTimeListener() {
+                @Override
+                public void onSelectTime(int selectHour, int selectMinute) {
+                    setTime2Text(selectHour,selectMinute);
                 }
-
-            }
+            });
         }
     }
 
     protected void setTime2Text(int selectHour,int selectMinute) {
-        // Same formatting as setTime1Text, written to the end-time view.
-        String minute = String.valueOf(selectMinute);
-        if(minute.length() == 1) {
-            minute = "0"+minute;
-        }
-        time2Text.setText( selectHour + ":" +minute);
+        // Same as setTime1Text, for the end-time field and view.
+        time2 = formatTime(selectHour,selectMinute);
+        time2Text.setText(time2);
     }
 
 
@@ -269,8 +298,8 @@
 
     @OnClick(R.id.activity_module_kaoqin_select_button)
     public void submit() {
-        // Values come from the text views, not the fields, so they include dialog picks and
-        // defaults.
+        // Values come from the text views, not the fields: for a day that was never switched on,
+        // the fields may hold stored times that the user has not been shown.
         String time1 = this.time1Text.getText().toString();
         String time2 = this.time2Text.getText().toString();
         // Checks run only when attendance is on, start time first. With it off, the event carries
